The library example always runs every job in one long main method. Someone who only wants to try the Excel export or the model view definition still has to wait for the geometry filters and the OWL queries. The model view step changes the in-memory model, so its position in the run matters. Too few arguments show up only as an index exception near the end. The example should accept an optional list of jobs to run, always in a safe fixed order. It should print a usage message when the required files are missing, and a placeholder should let a caller keep the temporary output folder while naming jobs.

Today `main` is one sequential block. It parses the IFC file into the static `model`, builds a local `IfcDataModelImpl`, looks up the wall named "Exterior wall west", and then runs seven jobs back to back: the Part 21 and XML export of that wall, the geometric filters, the building element filter, the Excel export, the OWL/SPARQL queries, the example filter and the model view definition. Each job is marked only by a comment. There is no way to run one of them alone, and several depend on locals of `main` such as `ifc`, `west`, `out` and `walls`.

That is awkward for a program whose stated purpose is to show each job of the library. A user exploring the Excel export has to sit through everything else. The OWL job needs the link model and the ontology URIs to resolve, which probably is not always possible. The last job is also not harmless. Its own comment says the model view definition unsets the attributes the view leaves out, and the final println reports the west wall's GlobalId "now". So it mutates `model`, and any job that ran after it would see a stripped model. The fixed sequence hides that order dependency instead of stating it.

Argument handling is thin as well. `args[0]`, `args[1]` and `args[2]` are read where they are needed. With only two arguments the program parses the model and runs the earlier jobs, then fails with an ArrayIndexOutOfBoundsException when the model view step reads `args[2]`, after files have already been written. The output folder is optional, but it is positional. That is fine today because nothing follows it, and it becomes a problem once more arguments are allowed.

I want each job to become its own static method, with `main` acting as a dispatcher. The job sections already start with a comment and end before the next blank line and comment, and their bodies sit at the same indentation a method body needs. So each section can become a method by closing the previous method and opening a new one in place of the blank line before its comment. The job code itself stays as it is. Doing it this way keeps every println and its text unchanged, which matters because the example's output is what it demonstrates.

The locals the jobs share, `ifc`, `west` and `out`, become static fields next to the existing static `model`. That is already the file's pattern, since `name` reads `model` statically. The `walls` array is the one piece of data passed between jobs: the element filter computes it, and the Excel export and the OWL job use it. Rather than force the elements job to run first, the Excel and OWL methods compute it themselves with `new BuildingElementFilter(ifc).getAllWalls()`, the same call the elements job makes. That costs a second query when all jobs run, and it makes each job runnable on its own. The OWL and model view methods take `args` as a parameter, so their existing `args[1]` and `args[2]` reads stay untouched.

Job selection comes from the arguments after the output folder. The names are short words that match the comments: export, geometry, elements, excel, owl, example, view. They live in a `JOBS` list, which also fixes the order. The dispatcher walks `JOBS` in its own order and runs a job only if the user named it. That way "view excel" still runs excel before view, and the mutating step always comes last. With no job names, the selection is `JOBS` itself, so a plain call behaves exactly as before.

Because job names follow the output folder, someone who wants the default temporary folder and also wants to name jobs needs a placeholder. I use "-" for that. The only behaviour this changes is that a literal folder named "-" can no longer be given. That seems an acceptable trade for an example program, and the usage text states it.

The validation happens before any parsing. Fewer than three arguments prints a usage line and the list of jobs to standard error and exits with status 1. An unknown job name throws an IllegalArgumentException that names the bad word and the valid ones. Both checks run before `StepParser` touches the repository folder, so a typo costs no parsing. I considered ignoring unknown names silently, but then a misspelled "exel" would run nothing and look like success.

As an example, take the arguments "m.ifc links.n3 view.gmsd". Today that creates a temporary folder and runs all seven jobs. With the new code `args.length` is 3, so the folder is temporary, `jobs` is `JOBS`, and all seven methods run in the same order with the same output. Now take "m.ifc links.n3 view.gmsd - view excel". Today "-" would become a folder name and the two extra words would be ignored. Now the folder is temporary and `jobs` is the list view, excel. The dispatcher runs `excelExport` and then `modelView`, and prints only their lines. With "m.ifc links.n3", today's run fails at the end. Now it prints the usage and exits before parsing.

Some edge cases remain. Naming a job twice runs it once, because the loop goes over `JOBS` and only asks `contains`. The west-wall lookup still happens for every selection, since export, geometry, elements and view all use `west`. It still throws if the model has no such wall, as it does today, and I leave that alone because the example is written for that model. `Arrays.asList(args).subList(4, args.length)` is only taken when there are more than four arguments, so it is never empty by accident.

Beyond the method split, the class Javadoc has to change because it lists the arguments. It now describes the optional folder placeholder, the job names and the fixed order. `java.util.Arrays` needs importing. Old `main`'s closing brace now closes the view method, which is correct as is. String switch cases need Java 7, and the file already uses lambdas.

A test should pin down four things. A run without job names prints the same lines as before. A run naming "view excel" prints the Excel line before the model view line. An unknown name fails before any repository folder is created. Fewer than three arguments exits with the usage text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.BoundingBox;
@@ -27,27 +28,66 @@
 
 /**
  * Calls each job of the de.ixnelin.bau.cib library once on an IFC2x3 model and prints what it gives.
- * Arguments: the IFC file, its link model (N3), a GMSD model view definition, and optionally the
- * folder to write into (default: a new temporary folder).
+ * Arguments: the IFC file, its link model (N3), a GMSD model view definition, optionally the
+ * folder to write into ("-" or none: a new temporary folder), and optionally the names of the jobs
+ * to run (default: all of them). The jobs always run in the order of JOBS, since the model view
+ * definition changes the model and so has to come last.
  */
 public class LibraryExample {
 
+    static final List<String> JOBS = Arrays.asList("export", "geometry", "elements", "excel", "owl", "example", "view");
+
     static StepDataModel model;
+    static IfcDataModelImpl ifc;
+    static EIfcwallstandardcase west;
+    static File out;
 
     public static void main(String[] args) throws Exception {
-        File out = args.length > 3 ? new File(args[3]) : Files.createTempDirectory("cib-example").toFile();
+        if (args.length < 3) {
+            System.err.println("Usage: LibraryExample <IFC file> <link model (N3)> <GMSD model view definition>"
+                    + " [<output folder> | -] [<job> ...]");
+            System.err.println("Jobs: " + JOBS + " (default: all)");
+            System.exit(1);
+        }
+        out = args.length > 3 && !args[3].equals("-") ? new File(args[3]) : Files.createTempDirectory("cib-example").toFile();
+        List<String> jobs = args.length > 4 ? Arrays.asList(args).subList(4, args.length) : JOBS;
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
         model = new StepParser(new File(out, "repository").getPath()).parse(args[0]);
-        IfcDataModelImpl ifc = new IfcDataModelImpl(model);
-        EIfcwallstandardcase west = (EIfcwallstandardcase) model.getEntitiesWithAttributeValue(
+        ifc = new IfcDataModelImpl(model);
+        west = (EIfcwallstandardcase) model.getEntitiesWithAttributeValue(
                 EIfcwallstandardcase.class, "name", "Exterior wall west")[0];
 
+        // In the order of JOBS, whatever order the arguments give.
+        for (String job : JOBS) {
+            if (!jobs.contains(job)) {
+                continue;
+            }
+            switch (job) {
+                case "export": exportPart(); break;
+                case "geometry": geometry(); break;
+                case "elements": buildingElements(); break;
+                case "excel": excelExport(); break;
+                case "owl": constructionTemplates(args); break;
+                case "example": exampleFilter(); break;
+                case "view": modelView(args); break;
+            }
+        }
+    }
+
+    static void exportPart() throws Exception {
         // Export a part: the wall with its project, building, storey and materials.
         File part = new File(out, "wall.ifc"), xml = new File(out, "wall.xml");
         ifc.exportIfcModel(new EEntity[] {west}, part.getPath(), SIfc2x3.class);
         model.exportModelAsXML(new EEntity[] {west}, xml.getPath(), SIfc2x3.class);
         System.out.println("Part 21 export " + part + ": " + Files.lines(part.toPath()).filter(line -> line.startsWith("#")).count()
                 + " instances; XML export " + xml + ": " + xml.length() + " bytes");
+    }
 
+    static void geometry() throws Exception {
         // Geometric filters: the products inside a box around room 101, and a wall's height.
         BoundingBox box = new BoundingBox(new Point3d(-0.1, -0.1, -0.1), new Point3d(4.1, 6.1, 3.1));
         List<EEntity> inBox = new ArrayList<EEntity>();
@@ -57,20 +97,28 @@
         System.out.println("Contained in " + box + ": " + names(inBox.toArray(new EEntity[0])));
         MeasureWithUnit height = new IfcGeomDataImpl(model).getWallHeightForStandardWall(west);
         System.out.println("Height of " + name(west) + ": " + height.getValue() + " " + height.getUnit());
+    }
 
+    static void buildingElements() throws Exception {
         // Building element filter.
         BuildingElementFilter elements = new BuildingElementFilter(ifc);
         EIfcwall[] walls = elements.getAllWalls();
         System.out.println("Walls: " + names(walls));
         System.out.println("Walls with windows: " + names(elements.getAllWallsWithWindows()) + ", the window: "
                 + names(elements.getAllWindowsInBuildingElement(west)));
+    }
 
+    static void excelExport() throws Exception {
         // Excel export: one sheet per entity type, a row per entity.
+        EIfcwall[] walls = new BuildingElementFilter(ifc).getAllWalls();
         File xls = new File(out, "walls.xls");
         new ExcelExporter(model).exportAsXls(walls, xls.getPath());
         System.out.println("Excel export " + xls + ": " + xls.length() + " bytes");
+    }
 
+    static void constructionTemplates(String[] args) throws Exception {
         // OWL/SPARQL on the link model: the construction template of each wall.
+        EIfcwall[] walls = new BuildingElementFilter(ifc).getAllWalls();
         OwlQueryExecutor owl = new OwlQueryExecutor("http://203.0.113.10/ontology/ifcOWL",
                 "http://203.0.113.10/ontology/eeBim", args[1], "N3");
         for (EIfcwall wall : walls) {
@@ -78,12 +126,16 @@
             System.out.println("Construction of " + name(wall) + ": "
                     + (data == null ? "none" : PropertyData.getPropertyValue("cTplPath", data)));
         }
+    }
 
+    static void exampleFilter() throws Exception {
         // Example filter.
         ExampleFilter example = new ExampleFilter(ifc);
         System.out.println("Spaces: " + names(example.getAllSpaces()));
         System.out.println("Structural work: " + names(example.getStructuralWork()));
+    }
 
+    static void modelView(String[] args) throws Exception {
         // Model view definition: keeps the entities it names and unsets the attributes it leaves out.
         EEntity[] view = new ModelViewDefinition(new StepParser(new File(out, "gmsd").getPath()), ifc).load(args[2]);
         System.out.println("Model view " + args[2] + ": " + names(view) + "; the west wall keeps its name "
